The contract's tariff options page can only narrow the options available for purchase by an exact title picked from the drop-down list. Someone who remembers part of a name, or types it in different case, has no way to find an option, and on contracts with many options the drop-down becomes long and repeats titles that several options share. Add a free-text search that matches any part of the title regardless of case. It should narrow both the list and the titles offered in the drop-down. It should work together with the existing drop-down filter, and it should be cleared when the page refreshes after activation, deactivation or reactivation.

Today the only way to narrow the purchasable options is `setAvailableTariffFilter`. It stores the string and then creates a new `availableTariffOptionListFilter`. When the value is null, empty or "-1", that holder simply returns `availableTariffOptionList.get()`. Otherwise it compiles `Pattern.quote(availableTariffFilter)` and keeps only the options whose title `matches()` the whole pattern. That is an exact, case-sensitive title comparison. It suits a drop-down where the user picks a title that already exists, but nothing else. Take three enabled options titled "Night", "Night 100" and "Turbo". Setting the filter to "Night" gives only "Night". Setting it to "night" or "100" gives an empty list.

The page therefore has no way to search. The field comment describes the filter as the glue between the drop-down and the option title, so the drop-down is the input. The bean also offers no list of titles to fill that drop-down. The page probably renders the options themselves, so two options that share a title appear twice and both match the same exact filter.

I want a second, independent piece of state: a search string with its own getter and setter. It is matched as a case-insensitive substring of the title and combined with the existing drop-down filter by logical AND. I also want a derived list of distinct titles for the options that pass the search, kept in list order, so the drop-down shrinks as the user types. The existing `availableTariffFilter` property keeps its name, getter, setter and exact-match meaning. Pages and any other callers that set it today get the same result as long as the search is empty.

Changing the meaning of the existing filter to substring matching would be simpler to write, but I reject it. The "-1" sentinel and the exact match show that the drop-down sends a full title, and turning that into a substring match would make "Night" start selecting "Night 100" as well. That changes a result that existing pages rely on. A separate property leaves the old behaviour intact and makes the new one opt-in.

Both the filter and the search now feed the same two holders, so I move their construction out of the setter into one private rebuild method. `setAvailableTariffFilter`, the new search setter and `populate` all call it. The method normalises the search once: a null or empty value becomes "", and anything else is trimmed and lowered with `Locale.ROOT`. It builds the quoted pattern only when the filter is not the "all" value, and otherwise leaves the pattern null. It then creates `availableTariffOptionListFilter` and the title list as `Lazy` holders over `availableTariffOptionList`. Both stay lazy, as before, so changing either input costs no service call until something reads the list. The source list was already built once in `populate` from a single timestamp, so filtering never queries the service again.

The search predicate lives in a small static helper. An empty search returns true without touching the title. A non-empty search needs a non-null title whose lower-cased form contains the search text. I use `Locale.ROOT` on purpose: the titles are mostly Cyrillic, which lower-cases the same in every locale, and a fixed locale avoids the Turkish dotted-i surprise if the server's default locale ever changes.

I apply the search before the exact pattern in the stream. This ordering matters for one edge case. With an empty search every option passes, and the pattern sees exactly the titles it saw before, so behaviour for a null title is unchanged from today. With a non-empty search, options without a title are dropped before the pattern would be asked to match null. I keep `Pattern.quote` plus `matches()` rather than switching to `equals`. It gives the same result for a literal, and keeping it means the exact path is visibly the same code.

One small difference is that the "all options, no search" case now returns a freshly collected list rather than the same list object that `availableTariffOptionList` holds. The contents and order are identical, and the page only renders it, so I accept this in exchange for one code path.

The title list maps the passing options to `getTitle()`, drops nulls with `Objects::nonNull` and applies `distinct()`. Stream `distinct()` keeps encounter order, so the drop-down follows the same order as the option list, and shared titles appear once. The title list ignores the drop-down filter on purpose. If it honoured the filter, then after the user picked "Night" the drop-down would contain only "Night", and they could not pick anything else without resetting it first.

The `populate` ending needs care. Today it calls `setAvailableTariffFilter(null)`, and its comment says every refresh resets the filter to all options and that this call is what first creates `availableTariffOptionListFilter`. I replace that call with clearing both fields and calling the rebuild. The comment changes to say that the search is cleared too and that the title list is created at the same point. The task asks for the search to be cleared after activation, deactivation and reactivation. Those three already run `populate` in their finally blocks, so they need no change of their own. `init` also goes through `populate`, so the new holder is never null when a getter runs.

I also update the field comment on `availableTariffOptionListFilter` to mention the search. I document the new fields, and I describe the combination rule in the search setter's comment. That rule says an option must pass both the drop-down filter and the search, and that blank text removes the narrowing. The comment on `availableTariffOptionList` still holds, because it remains the unfiltered source of both holders.

Now the examples with the same three options. Search "night" with no filter gives "Night" and "Night 100" in the list, and the same two titles in the drop-down. Search "  100 " trims to "100" and gives "Night 100". Filter "Night" with an empty search still gives only "Night", as today. Filter "Night" with search "100" gives an empty list, because no option passes both, while the drop-down still offers "Night 100". That empty result is expected AND semantics, not a defect. A search of "   " behaves like no search at all, whatever `Utils.isEmptyString` thinks of blank text, because trimming leaves "".

The new imports are `java.util.Locale` and `java.util.Objects`. Everything else used already exists in the file: `Utils.isEmptyString`, `Lazy.of`, `Pattern`, `Collectors` and the two `TariffOption` accessors. Activation, bonus loading and `TariffOptionActivateBean`'s call to `activate` with three arguments are untouched.

A test should pin down the following. With no search, filter "Night" still excludes "Night 100", and "-1" and null still return every enabled option. Search matching ignores case and surrounding spaces. Filter and search combine. The title list de-duplicates shared titles and keeps list order. A null title under a non-empty search is skipped without an exception. After `deactivate` or `activate`, both `getAvailableTariffFilter` and `getAvailableTariffSearch` return null.

@@ -19,7 +19,9 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -80,7 +82,7 @@
      */
     private Async<List<TariffOption>> availableTariffOptionList;
     /**
-     * Список ТО, в зависимости от фильтра
+     * Список ТО, в зависимости от фильтра и строки поиска
      */
     private Lazy<List<TariffOption>> availableTariffOptionListFilter;
 
@@ -89,6 +91,18 @@
      * которое используется для фильтрации
      */
     private String availableTariffFilter;
+
+    /**
+     * Free-text search over option titles. It is matched case-insensitively as a substring and
+     * narrows both the available options and the titles offered in the drop-down list.
+     */
+    private String availableTariffSearch;
+
+    /**
+     * Distinct titles of the available options that pass the search, in list order, for the
+     * drop-down list used by availableTariffFilter. The drop-down filter itself is not applied.
+     */
+    private Lazy<List<String>> availableTariffTitleList;
 
     /**
      * Флаг наличия в системе плагина бонусов
@@ -159,10 +173,12 @@
             }
         }
 
-        // Every refresh resets the filter to all options. This call also creates
-        // availableTariffOptionListFilter, which getAvailableTariffOptionList reads and which is
-        // null until the first call.
-        setAvailableTariffFilter(null); // сбрасываем фильтр по-умолчанию (на все ТО)
+        // Every refresh resets the filter to all options and clears the search. The rebuild also
+        // creates availableTariffOptionListFilter and availableTariffTitleList, which the getters
+        // read and which are null until the first call.
+        availableTariffFilter = null; // сбрасываем фильтр по-умолчанию (на все ТО)
+        availableTariffSearch = null;
+        rebuildAvailableTariffOptionListFilter();
     }
 
     public List<TariffOption> getTariffOptionList() throws BGException {
@@ -171,6 +187,10 @@
 
     public List<TariffOption> getAvailableTariffOptionList() throws BGException {
         return availableTariffOptionListFilter.get();
+    }
+
+    public List<String> getAvailableTariffTitleList() throws BGException {
+        return availableTariffTitleList.get();
     }
 
     public List<ContractTariffOption> getContractTariffOptionList() throws BGException {
@@ -284,18 +304,65 @@
 
     public void setAvailableTariffFilter(String availableTariffFilter) {
         this.availableTariffFilter = availableTariffFilter;
-        // A null or empty value, or "-1", selects all available options.
+        rebuildAvailableTariffOptionListFilter();
+    }
+
+    public String getAvailableTariffSearch() {
+        return availableTariffSearch;
+    }
+
+    /**
+     * Sets the free-text search. Surrounding spaces are ignored, and null, empty or blank text
+     * removes the narrowing. The drop-down filter is kept, so an option must pass both.
+     */
+    public void setAvailableTariffSearch(String availableTariffSearch) {
+        this.availableTariffSearch = availableTariffSearch;
+        rebuildAvailableTariffOptionListFilter();
+    }
+
+    /**
+     * Rebuilds the holders that depend on the drop-down filter and the search. Both read
+     * availableTariffOptionList only when first asked for, so a change of either costs no query.
+     */
+    private void rebuildAvailableTariffOptionListFilter() {
+        final String search = Utils.isEmptyString(availableTariffSearch)
+                ? "" : availableTariffSearch.trim().toLowerCase(Locale.ROOT);
+
+        // A null or empty filter, or "-1", selects all available options. Otherwise Pattern.quote
+        // makes the text literal and matches() needs the whole title, so this is an exact title
+        // match. Example: the filter "Night" keeps "Night" but drops "Night 100".
+        final Pattern p;
         if (Utils.isEmptyString(availableTariffFilter) || availableTariffFilter.equals("-1")) {
-            availableTariffOptionListFilter = Lazy.of(() -> availableTariffOptionList.get());
+            p = null;
         } else {
-            // Pattern.quote makes the text literal and matches() needs the whole title, so this is
-            // an exact title match. Example: the filter "Night" keeps "Night" but drops "Night
-            // 100".
-            final Pattern p = Pattern.compile(Pattern.quote(availableTariffFilter));
-            availableTariffOptionListFilter = Lazy.of(
-                    () -> availableTariffOptionList.get().stream()
-                            .filter(i -> p.matcher(i.getTitle()).matches())
-                            .collect(Collectors.toList()));
-        }
+            p = Pattern.compile(Pattern.quote(availableTariffFilter));
+        }
+
+        // The search runs first, so with an empty search the exact match sees every option as
+        // before. Example: the search "night" keeps "Night" and "Night 100".
+        availableTariffOptionListFilter = Lazy.of(
+                () -> availableTariffOptionList.get().stream()
+                        .filter(i -> matchesSearch(i, search))
+                        .filter(i -> p == null || p.matcher(i.getTitle()).matches())
+                        .collect(Collectors.toList()));
+
+        availableTariffTitleList = Lazy.of(
+                () -> availableTariffOptionList.get().stream()
+                        .filter(i -> matchesSearch(i, search))
+                        .map(TariffOption::getTitle)
+                        .filter(Objects::nonNull)
+                        .distinct()
+                        .collect(Collectors.toList()));
+    }
+
+    /**
+     * An empty search accepts every option; otherwise the title must be present and contain the
+     * already lower-cased search text.
+     */
+    private static boolean matchesSearch(TariffOption option, String search) {
+        if (search.isEmpty())
+            return true;
+        final String title = option.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(search);
     }
 }
